The detector decides that the app has left the foreground when a paused activity is not followed by another lifecycle event within a fixed half second. That window cannot be changed. Apps with slow screen transitions can be reported as backgrounded when the user only moved between screens. Integrations that want quicker pause reports cannot shorten the window either. Callers should be able to choose this window when they create the detector and adjust it later, with half a second kept as the default. Negative values should be rejected clearly rather than silently misbehaving.

Today, when an activity pauses, the detector posts a ResumeTask on the main-thread handler with a delay written directly into the call as 500L. If any other lifecycle callback arrives first, such as created, started, resumed, stopped, save-instance-state or destroyed, it clears the handler and the task never runs. If nothing arrives in time, the task marks the detector as resumed-pending and tells the listener the activity was paused. A later onActivityResumed then reports the return to the foreground. The whole behaviour therefore depends on that one number, and nothing outside the file can influence it.

That is a real gap for this class specifically. The right debounce window depends on the host app. An app whose next activity takes longer than half a second to reach onActivityStarted gets a spurious pause followed by a spurious resume on an ordinary in-app navigation. Conversely, a caller who wants the pause reported faster has no way to ask for it. The only caller I know of, SessionSender, constructs the detector with just a listener and later calls stop(). Whatever I do must leave that call compiling and behaving exactly as it does now.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_PAUSE_DELAY_MS constant of 500L. The value is stored in a field that onActivityPaused reads when it posts the ResumeTask. I also add a getter and a setter so the window can be tuned after construction. The alternative would be a plain public mutable field, like the other fields here. But that would let a negative delay in without any check, and I want validation in exactly one place. A small private static checker used by both the constructor and the setter gives that. It throws IllegalArgumentException for negative values and allows zero.

The lifecycle callbacks and the handler both run on the main looper, but a caller might call the setter from another thread. I mark the field volatile so the next pause sees the new value. A change does not affect a ResumeTask that is already pending, because it was posted with the old delay. The next pause uses the new one. I document this on the setter rather than reposting the pending task. Reposting would require knowing which activity it belongs to, and ResumeTask holds that value, not the detector.

Example: a pause at t=0 is followed by the next activity starting at t=800 ms. With the present lines, the task fires at 500 ms, the listener gets onPaused, and because resumed is now true, the next onActivityResumed produces an onResumed. Nothing actually left the foreground. With the new lines and a window of 1500 ms, onActivityStarted at 800 ms clears the handler, resumed stays false, and the listener hears nothing. With the default constructor, the window is still 500 ms and the sequence plays out exactly as it does today.

Zero is allowed and means the task is posted to run as soon as the main thread gets to it. That is probably before the following lifecycle event in many cases, so callers choosing it accept more pause reports. Very large values are allowed too. They simply mean only long absences are reported. stop() is untouched. It still clears the handler and unregisters the callbacks, so a pending task never fires after stopping, regardless of the window.

No other file needs to change. ResumeTask keeps setting detector.resumed and reading detector.listener as before. The listener contract stays the same, and so do the callback set and the registration with ActivityTracker.

A test should pin down several things. The default constructor reports a pause after 500 ms of silence and not before. A custom window of, say, 1500 ms suppresses the report when a start arrives at 800 ms. getPauseDelayMillis returns what was set. Both the constructor and the setter throw for -1 and accept 0. Finally, changing the window while a task is pending leaves that task's timing alone.

@@ -11,7 +11,19 @@
     public ActivityLifecycleAdapter lifecycleCallbacks;
     public boolean resumed = false;
 
+    /**
+     * Window used when none is given: a pause that is not followed by another
+     * lifecycle event within this many milliseconds is reported as a pause.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
+    private volatile long pauseDelayMillis;
+
     public ActivityResumeDetector(ActivityPauseListener activityPauseListener) {
+        this(activityPauseListener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityResumeDetector(ActivityPauseListener activityPauseListener, long pauseDelayMillis) {
+        this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
         this.listener = activityPauseListener;
         this.handler = new Handler(Looper.getMainLooper());
         final ActivityResumeDetector detector = this;
@@ -28,7 +40,7 @@
 
             @Override // com.ironsource.adqualitysdk.sdk.bridge.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityPaused(Activity activity) {
-                detector.handler.postDelayed(new ResumeTask(detector, activity), 500L);
+                detector.handler.postDelayed(new ResumeTask(detector, activity), detector.pauseDelayMillis);
             }
 
             @Override // com.ironsource.adqualitysdk.sdk.bridge.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
@@ -60,6 +72,25 @@
         ActivityTracker.getInstance().register(this.lifecycleCallbacks);
     }
 
+    public final long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    /**
+     * Changes the pause window for subsequent pauses. A pause that is already
+     * waiting keeps the window it was posted with.
+     */
+    public final void setPauseDelayMillis(long pauseDelayMillis) {
+        this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
+    }
+
+    private static long checkPauseDelay(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + pauseDelayMillis);
+        }
+        return pauseDelayMillis;
+    }
+
     public final void stop() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleCallbacks != null) {
